The connectivity value means "some network is attached", not "the internet is reachable". For kind 0, a Wi-Fi behind a sign-in page, or one whose uplink is dead, is posted as connected and stays so until it is lost. Make the posted value, and the checker's network set behind it, count only networks the platform has confirmed to have working internet. The value should follow when that verdict changes while the network stays up, without a post or "Poor internet" event for every unrelated capability update. Existing event texts and the other kinds keep their behaviour.

For kind 0, onAvailable puts the network into networkListeners and then posts whether the set has anything in it. Nothing asks what the network can do. Being available only means that the device has joined it, so a hotel Wi-Fi waiting for a sign-in, or a router with no uplink, is counted exactly like a working connection.

The code even shows the gap in its own logic. Right after nets.add(network) it computes nets.size() > 0 and has a branch that logs "Poor internet happens on" for onAvailable. A set that has just received an element is never empty, so that branch cannot run. The event is meant to mark poor internet at the moment a network appears, and at present it has no way to do so.

The platform already holds the answer. NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system's own probe has reached the internet through a network, and the capability goes away again when a later probe fails. I also want NET_CAPABILITY_INTERNET, because a network that never promises internet access can, as far as I know, be marked validated without a real probe. Requiring both gives the meaning that someone reading an availability value expects.

The verdict changes during a network's life, so checking once in onAvailable is not enough. A fresh network is normally joined first and validated a moment later, and a sign-in page completes long after that. onCapabilitiesChanged is where the platform reports both, so it becomes the main place where a network enters or leaves the set. onLost still removes the network as it does now.

I could leave onAvailable adding unconditionally and let onCapabilitiesChanged withdraw the network. That is the smaller change, but joining any network from offline would then post true, then false, then true again within a short time, and a screen watching the value could flicker. Counting a network only from the moment it is validated avoids this: the value stays false and turns true once.

That choice means onAvailable needs a verdict of its own. Since Android 8 the platform always follows onAvailable with a capabilities callback, but earlier versions do not promise it, and a network that was validated before registration might then never be counted. So onAvailable asks the manager through getNetworkCapabilities, on the same connectivityManager that onUnavailable already queries. The platform documentation warns that such a query inside a callback can be slightly out of date; here a later onCapabilitiesChanged corrects it, so a stale answer does not last where that callback follows. A null answer means that the manager no longer knows the network, and I treat it as not usable.

Another design keeps networkListeners as the set of all attached networks and holds the verdicts in a second set inside the callback. I prefer one set. With two, the posted value and the checker's set could disagree, and onLost and onUnavailable would both have to maintain the extra one. The price is that networkListeners now means networks with working internet. ConnectivityChecker creates this callback with itself as owner and kind 0; any other code that reads the set probably only cares whether it is empty, but that still has to be checked.

onCapabilitiesChanged also fires for things that have nothing to do with reachability, such as signal strength or bandwidth estimates, and it can fire often. If each call posted, and logged whenever the set is empty, a device sitting on a sign-in page would send a stream of identical events. HashSet.add and HashSet.remove already return whether the set changed, so track passes that on and the callback posts only when it is true. onAvailable, onLost and onUnavailable keep posting on every call.

Take a single Wi-Fi network W behind a sign-in page. Under the present lines onAvailable adds W, the size is 1 and true is posted; completing the sign-in changes nothing. Under the new lines W has INTERNET but not VALIDATED, so it is not added, the size is 0, the onAvailable event is logged and false is posted. The capabilities callback that follows with the same verdict finds nothing to remove and stays silent. After the sign-in W has both capabilities, add returns true, the size is 1 and true is posted.

Now take a validated mobile network C alongside the same W. At present both are in the set, so losing C leaves 1 and posts true although only the sign-in page is left. With the new rule the set holds C alone; W joining leaves the value at true, and losing C leaves 0, logs the onLost event and posts false. The opposite order is safe too: if W is validated before C goes, losing C leaves W and the value stays true.

A fourth callback that ends in a size check, an event and a post would mean a fourth copy of the same tail, so I gather it into publish, which takes the callback name as the end of the message. The three existing texts come out character for character the same, and the new one ends in onCapabilitiesChanged. The clearing rule in onUnavailable is untouched: the set is emptied only when there is no active network. For other kinds, onCapabilitiesChanged goes to the base class, as onUnavailable already does, so those owners get no additional tasks.

There are two consequences to accept knowingly. Joining a network from offline now usually logs one onAvailable event while validation is pending, because that branch can finally run. And where the platform's probe is blocked although other traffic passes, the network counts as offline. I accept that, since it is the platform's own judgement, and a second probe of our own does not belong in a callback.

The tests should drive the callback with a checker and a mocked manager. They should pin that an unvalidated network posts false from onAvailable, that gaining VALIDATED posts true once, and that a repeated update with the same verdict neither posts nor logs. Losing VALIDATED on the only network should log and post false, while losing it with a second validated network present should post true. Null capabilities, and a network validated but lacking INTERNET, should both leave the set empty. A case with a kind other than 0 should confirm that a capabilities update reaches neither the set nor the posted value.

@@ -1,14 +1,17 @@
 /*
- * Network callback that either keeps a ConnectivityChecker's set of live networks and its
- * availability value current, or hands state changes to the main thread through
- * ConnectivityChangeTask. For kind 0, onAvailable and onLost add or remove the network and then
- * post whether any network remains. onUnavailable clears the set only when the manager reports no
- * active network. Each kind-0 update that finds the set empty logs an event before posting.
+ * Network callback that either keeps a ConnectivityChecker's set of networks with working internet
+ * and its availability value current, or hands state changes to the main thread through
+ * ConnectivityChangeTask. For kind 0, a network is in the set only while the platform reports its
+ * internet access as validated, so a sign-in page or a dead uplink is no connection. onAvailable,
+ * onCapabilitiesChanged and onLost update the set and then post whether any network remains, but a
+ * capabilities update that leaves the set as it was posts nothing. onUnavailable clears the set
+ * only when the manager reports no active network. Each post of an empty set logs an event first.
  */
 package app.lifecycle;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 
 import app.log.Logger2;
@@ -28,7 +31,7 @@
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     /**
      * 0 selects the ConnectivityChecker path; any other value uses the main-handler path, and
-     * onUnavailable then defers to the base class.
+     * onUnavailable and onCapabilitiesChanged then defer to the base class.
      */
     public final int kind;
     public final Object owner;
@@ -42,7 +45,6 @@
     @Override
     public void onAvailable(Network network) {
         int type = this.kind;
-        boolean connected = true;
 
         if (type != 0) {
             // Other owners: hand the state change to the main thread.
@@ -55,22 +57,30 @@
         // The null check on network runs only on this path; other kinds never look at the network.
         Intrinsics.checkNotNullParameter(network, "network");
         ConnectivityChecker checker = (ConnectivityChecker) this.owner;
-        HashSet<Network> nets = checker.networkListeners;
-        // A HashSet, so a repeated onAvailable for the same network does not count it twice.
-        nets.add(network);
-        connected = nets.size() > 0;
+        // Asked here because before Android 8 no capabilities update is sure to follow, and a
+        // network that is already validated would then never be counted.
+        track(checker, network, checker.connectivityManager.getNetworkCapabilities(network));
+        publish(checker, "onAvailable");
+    }
 
-        if (!connected) {
-            LogTarget target = LogTarget.Firebase;
-            Logger2.logEvent("Poor internet happens on ConnectivityChecker.getNetworkCallback().onAvailable", null, null, 26);
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        if (this.kind != 0) {
+            super.onCapabilitiesChanged(network, capabilities);
+            return;
         }
-        checker.networkAvailable.postValue(connected);
+
+        Intrinsics.checkNotNullParameter(network, "network");
+        ConnectivityChecker checker = (ConnectivityChecker) this.owner;
+        // Signal strength and bandwidth updates arrive here too; only a changed set is posted.
+        if (track(checker, network, capabilities)) {
+            publish(checker, "onCapabilitiesChanged");
+        }
     }
 
     @Override
     public void onLost(Network network) {
         int type = this.kind;
-        boolean connected = false;
 
         if (type != 0) {
             androidx.media3.ui.ConnectivityChangeTask updateState = new androidx.media3.ui.ConnectivityChangeTask(this, false);
@@ -85,19 +95,11 @@
         // Removing an unknown network leaves the set as is. With networks A and B tracked, losing
         // A leaves 1 and posts true; losing B then leaves 0, logs and posts false.
         nets.remove(network);
-        connected = nets.size() > 0;
-
-        if (!connected) {
-            LogTarget target = LogTarget.Firebase;
-            Logger2.logEvent("Poor internet happens on ConnectivityChecker.getNetworkCallback().onLost", null, null, 26);
-        }
-        checker.networkAvailable.postValue(connected);
+        publish(checker, "onLost");
     }
 
     @Override
     public void onUnavailable() {
-        boolean connected = true;
-
         switch (this.kind) {
             case 0:
                 ConnectivityChecker checker = (ConnectivityChecker) this.owner;
@@ -108,12 +110,7 @@
                 if (active == null) {
                     nets.clear();
                 }
-                connected = nets.size() > 0;
-                if (!connected) {
-                    LogTarget target = LogTarget.Firebase;
-                    Logger2.logEvent("Poor internet happens on ConnectivityChecker.getNetworkCallback().onUnavailable", null, null, 26);
-                }
-                checker.networkAvailable.postValue(connected);
+                publish(checker, "onUnavailable");
                 break;
 
             default:
@@ -121,4 +118,24 @@
                 break;
         }
     }
+
+    /** Keeps the network in the set only while its internet works; returns whether the set changed. */
+    private static boolean track(ConnectivityChecker checker, Network network, NetworkCapabilities capabilities) {
+        HashSet<Network> nets = checker.networkListeners;
+        // Null capabilities mean that the manager no longer knows the network.
+        boolean usable = capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return usable ? nets.add(network) : nets.remove(network);
+    }
+
+    /** Posts whether the set holds any network, logging first when it holds none. */
+    private static void publish(ConnectivityChecker checker, String source) {
+        boolean connected = checker.networkListeners.size() > 0;
+        if (!connected) {
+            LogTarget target = LogTarget.Firebase;
+            Logger2.logEvent("Poor internet happens on ConnectivityChecker.getNetworkCallback()." + source, null, null, 26);
+        }
+        checker.networkAvailable.postValue(connected);
+    }
 }
